GoatRepository creates its Retrofit service while the object itself is being initialised. If that creation fails once, the failure escapes doRequest, because it happens before any override has started, and the object stays unusable until the process is restarted. Every later call, from login to the course list, then fails with a class-loading error that hides the real cause. A failed creation should surface within the request that needed the service, with its original exception, and a later request should be able to try again. Existing callers, and code reading GoatRepository.api, must keep working without changes.

GoatRepository is a Kotlin object, and its api property has a plain initialiser: RetrofitHolder.retrofit.value.create(GoatApi::class.java). That expression runs as part of the object's own initialisation, so whoever touches GoatRepository first pays for building the service, and also receives whatever goes wrong while building it. For an application that talks to the server only through this object, that is a fragile place to do work that can throw.

The first consequence is about where the exception lands. An override such as login is written as doRequest { loginBlock(loginRequest) }, which suggests that everything a call can do wrong happens inside doRequest. But the object has to exist before login can be entered, so a throwing initialiser fires before doRequest is reached. Whatever error handling doRequest offers, and it probably offers some given its role, never gets a chance to run.

The second consequence is worse. On the JVM and on Android, an exception thrown from a static initialiser is wrapped in ExceptionInInitializerError, and the class is marked as failed for good. Later accesses do not run the initialiser again. They end in NoClassDefFoundError, which says nothing about Retrofit. Both are Errors and not Exceptions, so a caller that catches Exception does not catch either of them.

Take a concrete sequence. Suppose RetrofitHolder.retrofit.value throws IllegalStateException on its first use because something it depends on is not ready, and is fine a second later. Today a first login(request) throws ExceptionInInitializerError before doRequest starts, and a second login(request) throws NoClassDefFoundError, although Retrofit could now be built. With creation deferred, the first login enters doRequest, the block asks for api, and the IllegalStateException is raised inside that request under its own type.

The second login in that sequence is where the benefit shows. Kotlin's lazy stores a value only when its initialiser returns normally; if it throws, the exception propagates and the next read runs the initialiser again. So the second call builds the service and goes on to the network. In the ordinary case, where nothing fails, a first login creates the service once and every later call reuses the same instance, just as the eager property does.

That makes the remedy small: api becomes a property delegated to lazy, with the same name, the same GoatApi type and the same creating expression. Callers use GoatRepository through its overrides, for instance getIndexInfo and login from the home screen's view model, and none of those signatures move. Code that reads GoatRepository.api still gets a GoatApi from a read-only property, so it compiles and behaves as it does now once creation succeeds.

I consider catching the exception in the initialiser and leaving api null, but that forces a nullable type on everything that reads it and throws away the cause. A getter that creates the service on each read would also recover, yet it would call create for every request and give up the single shared instance. Lazy keeps one instance, keeps the type non-null and retries only after a failure, which is exactly the combination needed here.

I keep the default thread-safety mode. Several requests can start together when a screen opens, and with the eager property the class initialiser's lock ensures only one service is made. The default synchronised lazy gives the same guarantee: one thread creates it while others wait, then all see the same object. Dropping the lock with LazyThreadSafetyMode.NONE would save almost nothing and would lose a property the present code has.

There is one timing difference to be aware of. Merely touching the object no longer builds Retrofit; the first read of api does. For a normal call that read happens in the request block, so creation moves to whatever thread doRequest runs its block on. That is probably a background dispatcher, which would be a mild gain, but I do not rely on it. Code that reads GoatRepository.api directly still builds the service on its own thread and still gets the exception directly.

Recovery also depends on two neighbours. The request blocks reach the service through GoatApiClient.api, and if that property copies the value in its own initialiser, a failure could stick there instead; it needs checking that it reads through on each call. Likewise RetrofitHolder.retrofit is used through value, so it is probably a Lazy that retries too, but this should be confirmed. Even if either one turned out to hold on to a failure, the first exception would still be raised inside doRequest.

The comments have to follow. The header says api is created right after BaseNetRepository's constructor, which stops being true. The notes on the class and on the property should say why creation is deferred, otherwise someone may tidy the delegate back into a plain initialiser. The note about the block functions already warns against calling the override; the similar trap of storing the service in a top-level property belongs beside it, since that would bring back a one-time initialiser.

A test should pin down the recovery and not the use of lazy. With a Retrofit holder that fails on the first read and succeeds on the second, loading GoatRepository must not throw, the first read of api must throw the original exception, and the second must return a working service. A further check is that two successful reads return the same instance. Because the object lives for the whole process, such a test probably needs a fresh class loader or its own process to start from a clean state.

@@ -3,8 +3,11 @@
  * Each override runs doRequest with a lambda that calls the matching *Block function.
  * GoatApiClient.api reads this object's api field back. Calling GoatRepository.api directly
  * reaches Retrofit without going through doRequest. The object is initialised on first access,
- * whether from an override or from GoatApiClient.api. BaseNetRepository's constructor runs first,
- * and then api is created from RetrofitHolder.retrofit.value.
+ * whether from an override or from GoatApiClient.api. That step runs BaseNetRepository's
+ * constructor and sets up the lazy delegate of api, but does not touch Retrofit. The proxy is
+ * created from RetrofitHolder.retrofit.value when api is first read, which for an override is
+ * inside doRequest. If creating it throws, the object stays usable and the next read of api
+ * tries again.
  */
 package com.gartetec.goat.features.repository
 
@@ -37,21 +40,37 @@
 /**
  * GoatApi is implemented here as well, so every endpoint added to the interface needs a matching
  * override that goes through doRequest.
+ *
+ * Properties of this object must not do work that can throw in a plain initialiser. Such a failure
+ * happens before any override is entered, so doRequest never sees it, and it leaves the object
+ * unusable until the process restarts.
  */
 object GoatRepository : BaseNetRepository(), GoatApi {
-    /** Retrofit 接口实例 */
-    val api: GoatApi = RetrofitHolder.retrofit.value.create(GoatApi::class.java)
+    /**
+     * Retrofit 接口实例
+     *
+     * Created on first read and shared from then on. lazy keeps only a successful result, so an
+     * exception thrown here reaches the reader unchanged and the following read starts over. The
+     * default synchronized mode stops requests that start together from creating it twice.
+     */
+    val api: GoatApi by lazy {
+        RetrofitHolder.retrofit.value.create(GoatApi::class.java)
+    }
 
     /**
      * Each override hands its arguments to its request block (the *Block.kt functions, which call
-     * GoatApiClient.api) and returns doRequest's result.
+     * GoatApiClient.api) and returns doRequest's result. The block runs inside doRequest, so the
+     * first request to need api also creates it there, and a failure to create it is thrown where
+     * any other failure of that request would be.
      */
     override suspend fun sendSmsCode(smsCode: SMSCode): BaseModel<String> =
         doRequest { smsCodeBlock(smsCode) }
 
     /**
      * A *Block function must call GoatApiClient.api. If it called this object's override instead,
-     * it would re-enter doRequest on every call and never reach Retrofit.
+     * it would re-enter doRequest on every call and never reach Retrofit. It must also read the
+     * service on each call. Keeping it in a top-level property would tie it to a one-time
+     * initialiser again, and a failed creation could not be retried.
      */
     override suspend fun login(loginRequest: LoginRequest): BaseModel<LoginResponse> =
         doRequest { loginBlock(loginRequest) }
